When sending a fetched trace to the browser fails partway, the user receives a response that looks successful. It announces the full content length but carries an empty or cut-off body, and by the time the error surfaces it is too late to tell the browser anything else. Someone diagnosing a beacon could take that fragment for the real trace. If the write fails while nothing has yet gone out, no part of the trace should be delivered and the failure should reach the normal error handling with a clean response. Successful downloads must behave exactly as they do today.

The streaming branch of `render` opens the output stream, sets the content type, the content length and a buffer of that same length, and then calls `download.writeObject(stream)`. The stream is closed in a `finally`, so it is closed whether or not the write succeeds. That is the cause of the problem: closing a servlet output stream is not neutral cleanup. It flushes whatever is buffered and commits the response.

Take a trace whose content length is 1000, where `writeObject` throws an `IOException` after 400 bytes. Those 400 bytes sit in the buffer and nothing has been sent. Under the present lines the `finally` closes the stream, so the client gets a status of 200, a `Content-Length` of 1000 and 400 bytes of body. Only then does the exception leave `render`, and the response can no longer be turned into an error. If the write throws before its first byte, the result is the same with an empty body. In both cases the buffer sized to hold the whole body, which could have protected the user, gains nothing.

What I want is for the close to mean that the trace is complete. I record whether `writeObject` returned, and close the stream in that case. If it did not return and the response is not yet committed, I call `response.reset()` instead. With the same 1000-byte trace failing at 400, the buffer is dropped along with the content type and length, nothing goes out, and the `IOException` travels on to a caller that still has a usable response. What that caller shows is probably the container's or the framework's error page. A trace that writes all 1000 bytes goes through the same setters, the same write and the same close as before.

I choose `reset()` over `resetBuffer()` on purpose. The latter empties the body but keeps the headers, so an error page written afterwards would go out under the trace's content type and a length of 1000 that does not match it. The price is that `reset()` also clears any header set earlier in the request. For a response that is about to become an error I accept that.

There is a case where the reset is impossible: if something is already committed, for instance because `writeObject` flushes on its own, `reset()` throws an `IllegalStateException` that would hide the real failure. So I check `isCommitted()` first, and when it is true I close the stream as happens now. A truncated body remains possible there, but nothing can be recalled at that point.

I also consider catching the failure and falling through to the trace page. I decide against it. The output stream has already been obtained on this response, and a page that wants the writer may be refused, depending on how the container treats a reset. The neighbouring branch that leads to the page also exists for a download that is not fetched, which is not the situation here. Using a `finally` with a flag rather than a `catch` also lets every exception type through unchanged, runtime ones included.

The rule about when to close deserves its own place, so I move the streaming into a private method, and `render` keeps only the decision between content and page. It declares the same two exceptions as `render`, so whatever `writeObject` throws still passes. The null check on the stream goes, since `getOutputStream()` does not return null under the servlet contract. The class is constructed with no arguments elsewhere in the program, and that is untouched. The class comment and the comment above the page rendering need a word about the failing write.

A test should use a response double and a download whose write fails. It should pin down that the response is reset, the stream is not closed and the original exception comes out. A second case with a committed response should see the close and no reset, and a third with a successful write should see the headers, the body and one close.

@@ -5,6 +5,7 @@
  * not yet fetched, and stores it as a request attribute keyed by the Download class string. render
  * reads that attribute: on continue or download events, or if the fetch failed, it sets page
  * attributes and renders the trace page; otherwise it writes the fetched content to the response.
+ * If that write fails before anything was sent, the response is reset and the exception passed on.
  * Missing parameters, an unknown beacon or a missing bean are reported as errors on the request.
  */
 package oracle.sysman.eml.gensvc.admin.ctrl;
@@ -129,6 +130,36 @@
     }
   }
 
+  private void streamTrace(HttpServletResponse response, Download download)
+    throws IOException, ServletException{
+
+    boolean written = false;
+    ServletOutputStream stream = response.getOutputStream();
+    try{
+
+      // The content length sets both the header and the buffer size, so the whole body fits
+      // one buffer and can still be dropped if writing fails.
+      int contentLength = download.getContentLength();
+
+      response.setContentType(download.getContentType());
+      response.setContentLength(contentLength);
+      response.setBufferSize(contentLength);
+
+      download.writeObject(stream);
+      written = true;
+    }
+    finally{
+      // Closing sends what is buffered, so after a failed write the response is reset instead,
+      // unless part of it has already gone out.
+      if(written || response.isCommitted()){
+        stream.close();
+      }
+      else{
+        response.reset();
+      }
+    }
+  }
+
   protected void render(PageInfo pageInfo)
     throws IOException, ServletException{
 
@@ -147,34 +178,16 @@
       }
       else if(download.isFetched()){
 
-        ServletOutputStream stream = pageInfo.getServletResponse().getOutputStream();
-        try{
-
-          // The content length sets both the header and the buffer size, so the whole body fits
-          // one buffer; the stream is closed in finally even if writing fails.
-          int contentLength = download.getContentLength();
-
-          response.setContentType(download.getContentType());
-          response.setContentLength(contentLength);
-          response.setBufferSize(contentLength);
-
-          download.writeObject(stream);
-
-          downloadServed = true;
-        }
-        finally{
-          if(stream != null){
-            stream.close();
-          }
-        }
+        streamTrace(response, download);
+        downloadServed = true;
       }
       else{
         setFetchedState(request, download);
       }
     }
 
-    // The page is rendered whenever nothing was streamed, including when validate stored no
-    // download.
+    // The page is rendered whenever no streaming was tried, including when validate stored no
+    // download. A failed write does not get here; its exception leaves render first.
     if(!downloadServed){
 
       pageInfo.setFileName("gensvc/admin/gensvcInteractiveTestTrace");
